The campaign sharing tests only cover a cancelled reply and a successful one. Nothing checks that a campaign share WeChat refuses or fails to send is kept off the server's share records, although only a successful share should count there. I'd like the tests to pin that down for the denied and the failed replies. I'd also like a second campaign to show that its own actionID reaches the transaction.

Today `campaignShareIsRecordedOnlyWhenWeChatSaysOk` builds one campaign JSON inline, with the actionID `ACT2025SPRING` fixed in the string. It shares it twice: first to a chat with a reply of `ERR_USER_CANCEL`, then to Moments with `ERR_OK`. After the OK reply it waits until the "shares" list has one entry and checks its fields. The test's name promises "only when WeChat says OK", but the only non-OK code it sends is a user cancel. `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` are just as possible from WeChat and are never delivered. If WXEntryActivity treated every code except cancel as success, no test would notice.

I want a separate test that delivers those two refusals for a campaign share and then shows the server still has no record of them. Because the record is written asynchronously, I cannot prove absence with a single assertion right after the reply. The test instead ends with an OK share and `waitUntil` the list holds exactly one entry, then takes one more `step()` and asserts it is still one. If either refusal had been recorded, the list would pass through two or three entries. It would either never sit at one or not stay there, so the test would fail. The existing test uses the same wait pattern, so this stays in its style.

The campaign JSON needs another actionID for the new test. Copying the long string would invite the two to drift apart, so I pull it into a small helper, `campaignJson(actionID)`. The existing test calls it with `ACT2025SPRING`, and the string it produces is character for character what the test builds today. So that test checks exactly what it did before. The new test uses `ACT2025SUMMER`. For example, `campaignJson("ACT2025SUMMER")` yields the same URL, title and image as before with `"actionID":"ACT2025SUMMER"`. The first request's transaction should then start with `OPENID_520-ACT2025SUMMER-`, where today only the `ACT2025SPRING` prefix is ever checked. The helper is an instance method because it reads `server`, as the tests do.

Each refusal goes through the chat item of the popup, like the cancel case, and its entry activity must be finishing, as the app share test already requires after OK. I do not assert the toast text for the refusals. The header says each code gets its own toast, but the texts for denied and failed are not pinned anywhere in this test. Guessing them would make the test wrong rather than sharper. A toast check could also read a stale toast from the previous reply.

The loop counts requests with a captured `expected` value so that each `waitUntil` waits for the next request before answering it. The final OK share goes to Moments, so both popup items appear in the new test. No existing assertion is loosened. The cancelled and successful paths, the record's fields and the app share test are unchanged.

@@ -69,8 +69,7 @@
         List<SendMessageToWX.Req> sent = watchWeChat();
         // actionID names the campaign; both the transaction and the server's share record carry
         // it.
-        String campaign = "{\"url\":\"" + server.url() + "/report/html/spring.html?a=1\",\"title\":\"春季安全驾驶\","
-                + "\"actionID\":\"ACT2025SPRING\",\"imgUrl\":\"" + server.url() + "/files/ad_renewal.png\"}";
+        String campaign = campaignJson("ACT2025SPRING");
 
         fromPage(() -> js.sharetoWeChat(campaign));
         // The popup's session item shares to a chat; the timeline item below shares to Moments.
@@ -107,6 +106,42 @@
         assertEquals("weixin", share.get("toPlatform").getAsString());
     }
 
+    @Test
+    public void campaignShareIsNotRecordedWhenWeChatRefuses() throws Exception {
+        logIn("1000001");
+        JsObject js = serviceTabJs();
+        List<SendMessageToWX.Req> sent = watchWeChat();
+        String campaign = campaignJson("ACT2025SUMMER");
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int i = 0; i < refusals.length; i++) {
+            fromPage(() -> js.sharetoWeChat(campaign));
+            popup(R.id.pop_share_tv_session).performClick();
+            int expected = i + 1;
+            waitUntil(() -> sent.size() == expected);
+            // Each campaign's own actionID goes into the transaction.
+            assertTrue(sent.get(i).transaction.startsWith("OPENID_520-ACT2025SUMMER-"));
+            assertTrue(answer(sent.get(i).transaction, refusals[i]).isFinishing());
+        }
+
+        // Only the OK reply below is recorded; had a refusal been recorded, the list would not
+        // settle at one entry.
+        fromPage(() -> js.sharetoWeChat(campaign));
+        popup(R.id.pop_share_tv_timeline).performClick();
+        waitUntil(() -> sent.size() == 3);
+        answer(sent.get(2).transaction, BaseResp.ErrCode.ERR_OK);
+        waitUntil(() -> server.store().list("shares").size() == 1);
+        step();
+        assertEquals(1, server.store().list("shares").size());
+        JsonObject share = server.store().list("shares").get(0).getAsJsonObject();
+        assertEquals("ACT2025SUMMER", share.get("activityCode").getAsString());
+    }
+
+    /** The page's share request for a campaign named by actionID. */
+    private String campaignJson(String actionID) {
+        return "{\"url\":\"" + server.url() + "/report/html/spring.html?a=1\",\"title\":\"春季安全驾驶\","
+                + "\"actionID\":\"" + actionID + "\",\"imgUrl\":\"" + server.url() + "/files/ad_renewal.png\"}";
+    }
+
     private static View popup(int id) {
         // Items are looked up in the latest PopupWindow the app showed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
